Setting the image through the binding's generic variable entry point does nothing. A caller that holds only the base binding type and assigns the drawable variable by its id gets false back, and the ImageView never changes. Only the typed setter works. The binding should accept the drawable variable through the generic path too. A null value should clear the image, the same as the typed setter. A value that is not a drawable should still be refused without touching the current state. Ids other than the drawable's should keep behaving as they do now.

This class already treats 7 as the id of its drawable variable: setDrawable stores mDrawable, sets the 0x1 dirty bit under the lock, calls notifyPropertyChanged(7) and then requests a rebind. setVariable, the generic entry point that code working against the base binding type uses, ignores its arguments completely and returns false. So the class reports that it has no variables at all, even though it clearly has one. Any code that binds by variable id instead of through the typed setter silently does nothing.

The cause is simple. setVariable was never wired to setDrawable. There is also nothing that ties the literal 7 in setDrawable to the id setVariable would have to match, so the two could drift apart if someone edits one and not the other.

I plan to name the id once, as a private constant next to dirtyFlags, and use it in both places. notifyPropertyChanged keeps receiving the same value 7, so listeners see no difference. setVariable then checks for that id and delegates to setDrawable. Going through the setter matters. If setVariable assigned mDrawable directly, it would skip the dirty bit, the property notification and requestRebind. executeBindings only calls setImageDrawable when (dirtyFlags & 0x5L) is non-zero, so an assignment without the 0x1 bit would not reach the view unless some unrelated invalidation happened to run.

Type handling needs a decision. A plain cast to Drawable would throw ClassCastException for a wrong value. The contract of setVariable is to return a boolean saying whether the variable was taken, so I would rather return false for a non-drawable value and leave mDrawable and the dirty bits exactly as they were. Null gets separate treatment because instanceof rejects it. It must be accepted, since setDrawable is annotated @Nullable and a null drawable is how a caller clears the image. That gives three outcomes for id 7: a drawable is stored and true is returned, null is stored and true is returned, and anything else gets false with no side effects. Every other id still returns false, as it does today.

Two examples make the change concrete. Take setVariable(7, someDrawable). Today it returns false, and mDrawable, dirtyFlags and the ImageView all stay as they were. With the new lines it returns true and mDrawable becomes someDrawable. The 0x1 bit is ORed in, property 7 is notified and a rebind is requested. On the next executeBindings the swapped flags contain 0x1, 0x1 & 0x5 is non-zero, and setImageDrawable(someDrawable) runs. Now take setVariable(7, "text"). It returns false both today and afterwards, and nothing changes. setVariable(3, someDrawable) also returns false both before and after.

The other methods need no change. hasPendingBindings already reports the 0x1 bit, because it checks dirtyFlags != 0. executeBindings already reads mDrawable after swapping the flags, so a setVariable call during a pass lands in the next pass, the same as a setDrawable call does. onFieldChange stays false because the drawable is not an observable field. The class header comment lists the entry points that set bits, so I will extend it to mention that setVariable forwards the drawable id. I will also give setVariable a short doc comment that spells out the null and wrong-type rules.

Callers that construct the binding keep the same constructor, so the mapper's new DrawableImageBindingImpl(component, view) is unaffected. Callers that currently pass a drawable through setVariable see a behaviour change: they get true and a visible image where they used to get false. That is the requested difference.

A test should cover four cases. Calling setVariable with id 7 and a drawable should return true, leave hasPendingBindings true, and after executeBindings the ImageView should show that drawable. Id 7 with null should return true and clear the image. Id 7 with a non-drawable should return false, leave the previous drawable in place, and after a pass with no pending bits it should not call setImageDrawable again. Any other id should return false.

@@ -1,7 +1,8 @@
 /*
  * Shows the drawable variable in the layout's ImageView using dirty-flag bits. setDrawable and
  * invalidateAll set bits and request a rebind, and executeBindings swaps the bits out under the
- * lock and calls setImageDrawable only when a relevant bit is set.
+ * lock and calls setImageDrawable only when a relevant bit is set. setVariable forwards the
+ * drawable variable id to setDrawable, so generic callers go through the same dirty-bit path.
  */
 package app.databinding2;
 
@@ -22,6 +23,11 @@
      * replaces the initial -1 with 0x4.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Id of the drawable variable, shared by the property-change notification in setDrawable and
+     * the generic setVariable entry point so the two cannot drift apart.
+     */
+    private static final int DRAWABLE_VARIABLE_ID = 7;
     // views
     @NonNull
     public final ConstraintLayout rootLayout1;
@@ -50,7 +56,7 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(DRAWABLE_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -98,8 +104,21 @@
         }
     }
 
+    /**
+     * Routes the drawable variable to setDrawable so callers holding only a ViewDataBinding can
+     * assign it. A null value is accepted and clears the image; a value of any other type is
+     * refused with false and leaves the current drawable and dirty bits untouched. Every other
+     * id is unknown to this binding and also returns false.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == DRAWABLE_VARIABLE_ID) {
+            if (variable != null && !(variable instanceof Drawable)) {
+                return false;
+            }
+            setDrawable((Drawable) variable);
+            return true;
+        }
         return false;
     }
 }
